The two load callbacks in the Kuaishou native loader build their results with dated, hand-rolled idioms. The ad list handed to the mediation layer is a raw `List`, so the compiler checks nothing about what goes into it. The same three-line "floor negative eCPM to zero" block is copied into both the self-rendered and the feed paths. The bid-result handler is a pyramid of nested ifs. I want this written in current, typed Java so that both paths read alike and price flooring is defined once. Behaviour towards the mediation layer must not change.

Today both success callbacks, `onNativeAdLoad` and `onFeedAdLoad`, create their result with `List transformedAds = new ArrayList<>();`. Pairing a raw type with the diamond operator is an odd mix. The diamond infers nothing useful against a raw target, so the list is effectively `List<Object>`. Every `add` is unchecked, and any object could be put in and passed to `callLoadSuccess` without complaint. The list only ever holds the wrapper ads, `QfqKsNativeAd` or `QfqKsExpressAd`. Those are handed to the mediation layer's `callLoadSuccess`, so they are probably subclasses of the SDK's `MediationCustomNativeAd`. I still have to check that against the wrapper classes before relying on it.

I want to declare the list as `List<MediationCustomNativeAd>`. That class lives in the same `native_ad` bridge package as the `MediationCustomNativeLoader` this class already extends, so the only new requirement is one import next to the existing one. The element type then states what the list is for, and the unchecked warnings go away. Adding the wrong object becomes a compile error instead of a runtime surprise inside the mediation layer.

The second weak spot is the price handling. Each branch has the same block. It reads `getECPM()` into a `double price`, tests `if (price < 0)`, assigns `price = 0`, and only then calls `setBiddingPrice(price)`. The explanatory comment with the -1 and 250 examples sits only on the native copy, so a reader of the feed branch gets no explanation. Two copies of a rule are an invitation for one to drift. I want the rule in one small private static helper that returns `Math.max(0d, ecpm)`. The comment, including its examples, moves onto that helper. Each call site then collapses to one line inside the existing `isBidding()` guard.

I prefer `Math.max` to keeping the mutable local and the if. It states the intent, a lower bound of zero, in one expression. It also removes a reassigned local from both callbacks. I considered clamping inside the wrapper's `setBiddingPrice` instead, but those wrapper classes are not this file's job. Other code may depend on `setBiddingPrice` accepting whatever it is given, so the floor belongs where the SDK value is read. I also keep the helper static and private, because it depends on nothing in the instance and nothing outside should call it.

The behaviour has to match. With a reported eCPM of -1, the present code stores -1.0 in `price`, sees it is below zero, resets it to 0 and passes 0.0. The helper returns `Math.max(0d, -1.0)`, which is 0.0. With 250, the present code passes 250.0 untouched, and `Math.max(0d, 250.0)` is 250.0 as well. `getECPM()` is probably an int in this SDK, which widens to double at the call exactly as it does in today's assignment to `double price`.

Two edge values need a deliberate look. For NaN, the present `<` test is false so NaN passes through, and `Math.max` also returns NaN, so nothing changes. For negative zero, the present test `-0.0 < 0` is false so -0.0 is passed. `Math.max(0d, -0.0)` returns +0.0. The two compare equal with `==`, and as a bidding price they mean the same thing, so I accept this. An int eCPM cannot produce negative zero anyway.

The third spot is `notifyBidResult`. It nests `if (!isWin)` around `if (slotHelper != null)` around the two attach checks, three levels deep for what is really "stop unless this is a lost bid and there is a holder". I want a single guard, `if (isWin || slotHelper == null) return;`, followed by the two flat checks on `feedAd` and `ksNativeAd`.

I checked the truth table against the nested form. A win returns before anything, as before. A loss with a null holder returns, as before. A loss with a holder attaches each non-null raw ad in the same order, feed first and then native. The comment above it says only a lost bid does anything. That stays true, but I will extend it to mention the holder, since the guard now names both conditions in one line.

The `if (context instanceof Activity)` branch in the native path stays exactly as it is. With a non-Activity context the typed list is still created empty and still passed to `callLoadSuccess`, and the comment describing that remains accurate. In the feed path the comment saying the wrapper accepts any Context and the branch always returns one ad is also still true. The empty-list and null-list checks that report code 103 sit before the list is built and are untouched. So are the slot-id check reporting 101 and the load-manager check reporting 102.

I am deliberately leaving the unused `msg` locals in the two `onError` handlers alone. They belong to the error reporting, not to result building or pricing. Removing them has nothing to do with replacing these idioms and would only blur what this cleanup is about. The fields `feedAd`, `ksNativeAd`, `expressAd` and `nativeAd` keep their names and are assigned at the same moments, so `notifyBidResult` sees the same state as before.

Nothing a caller of the loader observes changes. `load`, `isBidding` and `receiveBidResult` keep their signatures. The list passed to `callLoadSuccess` is still a fresh `ArrayList` with the same elements in the same order. The prices set on the wrappers are numerically identical. The only visible effect is at compile time, where the unchecked warnings disappear.

A test should pin the floor directly. With a bidding type of 1 and a stubbed ad reporting eCPM -1, the wrapper must receive 0. With eCPM 250 it must receive 250. With a bidding type other than 1, `setBiddingPrice` must not be called at all. Both paths deserve the same cases, since the helper now serves both. For the bid result, a lost bid with both raw ads set should attach both, a win should attach nothing, and a loss before any `load` has run must not throw, because `slotHelper` is still null then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.kwad.sdk.api.KsAdSDK;
@@ -58,6 +59,14 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the eCPM reported by KsAdSDK into the price handed to a wrapper ad. A negative eCPM
+     * is floored to zero, so -1 becomes 0 while 250 stays 250.
+     */
+    private static double floorEcpm(double ecpm) {
+        return Math.max(0d, ecpm);
+    }
+
 
     private void loadAd(MediationCustomServiceConfig config, AdSlot adSlot, Context context) {
         long slotId = SlotIdParser.parseSlotId(config.getADNNetworkSlotId());
@@ -99,7 +108,7 @@
                         return;
                     }
 
-                    List transformedAds = new ArrayList<>();
+                    List<MediationCustomNativeAd> transformedAds = new ArrayList<>();
 
                     ksNativeAd = adList.get(0);
 
@@ -109,13 +118,7 @@
                         nativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
 
                         if (isBidding()) {
-                            double price = ksNativeAd.getECPM();
-                            // A negative eCPM is floored to zero, so -1 becomes 0 while 250 stays
-                            // 250.
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            nativeAd.setBiddingPrice(price);
+                            nativeAd.setBiddingPrice(floorEcpm(ksNativeAd.getECPM()));
                         }
 
                         transformedAds.add(nativeAd);
@@ -140,7 +143,7 @@
                         return;
                     }
 
-                    List transformedAds = new ArrayList<>();
+                    List<MediationCustomNativeAd> transformedAds = new ArrayList<>();
 
                     feedAd = adList.get(0);
 
@@ -149,11 +152,7 @@
                     expressAd = new QfqKsExpressAd(context, slotHelper, feedAd);
 
                     if (isBidding()) {
-                        double price = feedAd.getECPM();
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        expressAd.setBiddingPrice(price);
+                        expressAd.setBiddingPrice(floorEcpm(feedAd.getECPM()));
                     }
 
                     transformedAds.add(expressAd);
@@ -172,18 +171,18 @@
     }
 
     private void notifyBidResult(boolean isWin) {
-        // Only a lost bid does anything: each raw ad that is non-null is attached to the slot
-        // holder.
-        if (!isWin) {
-            if (slotHelper != null) {
-                if (feedAd != null) {
-                    slotHelper.attachAd(feedAd);
-                }
+        // Only a lost bid with a slot holder does anything: each raw ad that is non-null is
+        // attached to the slot holder.
+        if (isWin || slotHelper == null) {
+            return;
+        }
 
-                if (ksNativeAd != null) {
-                    slotHelper.attachAd(ksNativeAd);
-                }
-            }
+        if (feedAd != null) {
+            slotHelper.attachAd(feedAd);
+        }
+
+        if (ksNativeAd != null) {
+            slotHelper.attachAd(ksNativeAd);
         }
     }
 }
